When loading the next page of community questions fails, the list shows the same footer as when there are no more questions, and further paging is switched off. The reader cannot tell a dropped request from the real end of the list, and can only carry on by reloading from the start. After a failed page the bottom of the list should say that loading failed and let the reader tap there to try again, without losing their place. Repeated taps must not send several requests, and normal paging should resume once a retry succeeds.

Today `updateLoadState` handles `LoadState.LOADMORE_EMPTY` and `LoadState.LOADMORE_ERROR` in one branch. It turns load-more off, finishes the load-more gesture and makes the footer inflated from `layout_housecircle_add_footer` visible. For `LOADMORE_EMPTY` that is right, because there is nothing left to ask for. For `LOADMORE_ERROR` it is misleading, because there may well be more questions and only the request failed.

The two outcomes need different reactions from the reader. After an empty page, nothing is useful except a refresh. After a failed page, the useful action is to ask for the page again. The comment in the shared branch says that only refresh and the two retry listeners turn load-more back on, and those start the list over instead of continuing from where the reader stopped.

The smallest idea would be to leave load-more enabled after an error, so that pulling up again retries. That would work mechanically, but the reader would get no hint that anything failed, and the list could fire one request after another while the network is down. I prefer to keep the lock and offer an explicit tap. Hanging a click listener on the existing footer is also weak, since its wording comes from its layout and is probably meant for the end of the list. A second footer with its own text keeps the two meanings apart.

So I build a plain `TextView` in `createRetryFooter` and register it with `adapter.addFooterView`, just as the existing footer is registered. It starts as `View.GONE`, and every state hides it along with the end-of-list footer before the `when` decides what to show. At most one of the two can therefore be visible. I keep its two texts in the companion object, in Chinese to match the audience, since the change is confined to this class. The tap goes through `AnalyticsAgent.onViewClick`, because this is a new control a reader can press.

The tap needs protection against duplicates. The listener disables the footer and switches its text to the loading message before it calls `viewModel.loadMore()`. That order matters: if the view model publishes a state synchronously, the state handler must have the last word on how the footer looks. I also leave load-more off on the refresh layout while the retry runs, so scrolling to the bottom cannot start a second page request beside the first.

That choice has one consequence. If the retry succeeds, `LOADMORE_COMPLETE` arrives while load-more is still disabled, and the present branch only calls `finishLoadMore()`. The list would gain a page and then refuse to go further. I therefore make that branch call `setEnableLoadMore(true)` first. On the ordinary path, where the reader pulled up to get the page, load-more is already on and the call changes nothing.

Take the sequence `LOADMORE_ERROR`, tap, `LOADMORE_COMPLETE`. Under the present lines the first state shows the end-of-list footer with load-more off, and the tap reaches no listener set here, so the sequence stops there. Under the new lines the first state shows "加载失败，点击重试", the tap changes it to "正在加载..." and calls `loadMore()` once, and `LOADMORE_COMPLETE` hides the footer and turns load-more back on. With a single `LOADMORE_EMPTY` instead, both old and new lines turn load-more off and show the inflated footer.

If the retry fails again, `LOADMORE_ERROR` comes round a second time. `showRetryFooter` then restores the failure text and enables the footer, so the reader can tap again as often as needed, one request at a time. If the retry finds nothing more, `LOADMORE_EMPTY` hides the retry footer and shows the end-of-list one. A state that the `when` does not list, perhaps one announcing that a page load has begun, hides the retry footer too. That is acceptable, since load-more stays off until the outcome arrives.

Two things outside this class still have to be checked. `loadMore()` must ask for the failed page and not the one after it, which depends on whether the view model advances its page number before or after a successful response. Also, `finishLoadMore()` now runs after a retry that was not started by the refresh layout's own gesture; it is probably harmless when no gesture is in progress, but that deserves a look on a device.

A test should drive the state LiveData and look at both footers. `LOADMORE_EMPTY` must show only the end-of-list footer, and `LOADMORE_ERROR` only the retry footer. Two quick taps must lead to exactly one `loadMore()` call. After a following `LOADMORE_COMPLETE` both footers must be hidden and load-more enabled, and after a following `LOADMORE_ERROR` the footer must be tappable again with the failure text. I would also check that the retry footer is hidden before any state has arrived.

@@ -8,8 +8,10 @@
 package com.ralsanex.platform.housecirclenew
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,12 @@
  */
 class HouseCircleKnowFragment : BaseFragment<BaseView, BasePresenter<BaseView>>() {
 
-    companion object
+    companion object {
+        // Texts of the footer offered after a failed page request.
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_MORE_RETRYING_TEXT = "正在加载..."
+        private const val RETRY_FOOTER_PADDING_DP = 12
+    }
 
     // Assigned in init before initView runs, since initView reads its LiveData right away.
     private lateinit var viewModel: HouseCircleKnowViewModel
@@ -68,9 +75,12 @@
             intent.putExtra("questionid", item.questionid)
             startActivity(intent)
         }
-        // Inflated without a parent; it stays hidden until load-more reaches its end or fails.
+        // Inflated without a parent; it stays hidden until load-more reaches its end.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_housecircle_add_footer, null)
         adapter.addFooterView(view)
+        // Takes the place of the end-of-list footer when a page request fails.
+        val retryFooter = createRetryFooter()
+        adapter.addFooterView(retryFooter)
         //更新知识库信息
         val updateAdapter = {
             adapter.notifyDataSetChanged()
@@ -79,10 +89,11 @@
         //更新list的加载状态，底部footer
         val updateLoadState: (LoadState?) -> Unit = {
             view.visibility = View.GONE
+            retryFooter.visibility = View.GONE
             when (it) {
-                // Each state first hides the footer, so it only shows in the
-                // LOADMORE_EMPTY/LOADMORE_ERROR branch; unlisted or null states change nothing
-                // else.
+                // Each state first hides both footers, so the end-of-list footer only shows in
+                // the LOADMORE_EMPTY branch and the retry footer only in the LOADMORE_ERROR
+                // branch; unlisted or null states change nothing else.
                 LoadState.FIRSTLOAD -> {
                     load_view.showLoadingAndHide(refresh_layout)
                 }
@@ -98,14 +109,22 @@
                     load_view.showEmpty()
                 }
                 LoadState.LOADMORE_COMPLETE -> {
+                    // A page requested from the retry footer arrives with load-more still off.
+                    refresh_layout.setEnableLoadMore(true)
                     refresh_layout.finishLoadMore()
                 }
-                LoadState.LOADMORE_EMPTY, LoadState.LOADMORE_ERROR -> {
+                LoadState.LOADMORE_EMPTY -> {
                     // Turning off load-more stops further page requests; refresh and both retry
-                    // listeners turn it back on.
+                    // listeners of load_view turn it back on.
                     refresh_layout.setEnableLoadMore(false)
                     refresh_layout.finishLoadMore()
                     view.visibility = View.VISIBLE
+                }
+                LoadState.LOADMORE_ERROR -> {
+                    // Load-more is off here too, but a successful retry turns it back on.
+                    refresh_layout.setEnableLoadMore(false)
+                    refresh_layout.finishLoadMore()
+                    showRetryFooter(retryFooter)
                 }
                 LoadState.ERROR -> {
                     refresh_layout.finishRefresh(true)
@@ -152,4 +171,27 @@
         }
     }
 
+    // Builds the footer, hidden at first, that asks for more questions again when tapped.
+    private fun createRetryFooter(): TextView {
+        val padding = (RETRY_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            AnalyticsAgent.onViewClick(it)
+            // Disabled until the next LOADMORE_ERROR, so repeated taps send one request only.
+            footer.isEnabled = false
+            footer.setText(LOAD_MORE_RETRYING_TEXT)
+            viewModel.loadMore()
+        }
+        return footer
+    }
+
+    private fun showRetryFooter(footer: TextView) {
+        footer.setText(LOAD_MORE_FAILED_TEXT)
+        footer.isEnabled = true
+        footer.visibility = View.VISIBLE
+    }
+
 }
